The three-way row dispatcher is hard to follow and easy to break. Row kinds are bare numbers that appear both in the constructors and in the switch. Every branch repeats the same argument unboxing and flag computation. The ListItem row is reached only through the catch-all default branch, so any kind value that is not recognised silently falls into it. Please restructure the dispatch so each row kind is named and handled explicitly, the shared work happens once, and an unrecognised kind fails loudly. Callers and the rows built today must stay exactly as they are.

Today `invoke` switches on `this.kind` with the literal cases 0 and 1 and a `default`. The constructors set those same literals, 0, 1 and 2, and the meaning of each number lives only in a comment about overload order. The ListItem row has no case of its own. It is whatever is left over. That works while `kind` can only be 0, 1 or 2, but it means the switch says nothing about which row is which, and adding a fourth kind later would quietly route it into `ListItemRow` with a bogus cast.

Each branch also repeats three things in the same order: it casts `obj` to `u0.o_2`, unboxes `obj2` with `intValue()` and throws the result away, and computes `u0.d_2.Y(1)`. Only the casts of `value` and `content` and the final call really differ between rows. The repetition makes the branches look more different than they are, and the comment explaining the discarded flag sits inside case 0 even though it applies to all three.

I want named kinds, so I will add three public static final int constants to the class and use them both where the constructors assign `kind` and as the switch labels. They are compile-time constants with the same values 0, 1 and 2, so they can label an int switch directly. The public `kind` field stays an `int` with unchanged values, so any code that reads it keeps working. I considered an enum, but that would change the type of a public field that other code may read, and the constructors would gain nothing from it.

The shared work moves above the switch: one composer cast, one discarded `intValue()` and one `changed` value. I will reword the comment about the discarded flag so it describes that single spot rather than claiming each branch does it. Each row's specific work goes into a small private method that takes the composer and the flag: one for label-first, one for icon-first, one for the ListItem row. The switch then reads as a plain table from kind to row. The remark that the icon-first row passes the same arguments to `w1.c_2.b` moves into its method, reworded to refer to the label-first row instead of "kind 0".

With all three kinds handled as explicit cases, `default` becomes a real error path that throws an `IllegalStateException` naming the kind. `kind` is final and only the three constructors set it, so this cannot trigger today. It exists so that a future constructor which forgets to wire up its row fails at once instead of being treated as a ListItem.

I have to check that nothing observable changes. The order of evaluation shifts a little: the composer cast, the unboxing and `u0.d_2.Y(1)` now run before the casts of `value` and `content`, not after them. Those two casts cannot fail, because each constructor's parameter types guarantee what `value` and `content` hold. So any exception `invoke` can raise still comes from the same place: a non-`u0.o_2` first argument gives the same `ClassCastException`, and a null second argument gives the same `NullPointerException`, raised before `Y` is called just as before. The return value stays `ja.r_2.a`. The row functions receive the same arguments in the same positions, including the flag passed first to `ScreensKt.ActionRow` and `w1.c_2.b` and last to `ListItemRow`.

Take the construction `new ActionInvoker(title, icon, onClick, changed)` that the screens code performs. Under the present code that sets kind 0, and `invoke(composer, 0)` reaches case 0 and calls `ScreensKt.ActionRow(u0.d_2.Y(1), title, icon, composer, onClick)`. Under the new code the kind is `KIND_LABEL_FIRST`, which is still 0. The switch goes to the label-first method, which makes the identical call with the `changed` computed above the switch. A ListItem invoker built with callbacks `a` and `b` currently lands in `default` and calls `ListItemRow(item, a, b, composer, Y(1))`. Afterwards it hits `KIND_LIST_ITEM` and makes the same call.

The constructors change only in the right-hand side of the `kind` assignment. Their parameter lists, including the unused trailing int, stay as they are. The doc comment about picking kind 0 or 1 stays accurate because the constants keep those values.

A test should build one invoker of each kind and assert that `kind` equals 0, 1 and 2 and the matching constant. It should also check that invoking each one dispatches to the expected row with the stored value, content and `onClick`. Ideally it should also assert that a non-`Number` second argument still fails with a `ClassCastException` before any row is built.

@@ -9,6 +9,13 @@
 import lists.ListItemRowKt;
 
 public final class ActionInvoker implements wa.n_2 {
+    /** Row built from a String label followed by an icon. */
+    public static final int KIND_LABEL_FIRST = 0;
+    /** Row built from an icon followed by a String label. */
+    public static final int KIND_ICON_FIRST = 1;
+    /** Row built from a ListItem and two callbacks. */
+    public static final int KIND_LIST_ITEM = 2;
+
     public final int kind;
     public final Object value;
     public final wa.a_2 onClick;
@@ -19,14 +26,14 @@
      * Java overloading uses that order to pick kind 0 or 1. The trailing int is never stored.
      */
     public ActionInvoker(String str, t1.f_2 icon, wa.a_2 actionCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_FIRST;
         this.value = str;
         this.content = icon;
         this.onClick = actionCallback;
     }
 
     public ActionInvoker(t1.f_2 icon, String str, wa.a_2 actionCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON_FIRST;
         this.content = icon;
         this.value = str;
         this.onClick = actionCallback;
@@ -36,7 +43,7 @@
      * For a ListItem, content holds a second callback rather than an icon.
      */
     public ActionInvoker(ListItem listItem, wa.a_2 actionCallback, wa.a_2 actionCallback2, int i) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.value = listItem;
         this.onClick = actionCallback;
         this.content = actionCallback2;
@@ -44,35 +51,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Number) obj2).intValue();
+        // The incoming flag argument is unboxed but discarded; every row receives
+        // u0.d_2.Y(1) instead, computed once here for whichever row is built.
+        int changed = u0.d_2.Y(1);
         switch (this.kind) {
-            case 0:
-                String label = (String) this.value;
-                t1.f_2 icon = (t1.f_2) this.content;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming flag argument is unboxed but discarded, and each branch passes
-                // u0.d_2.Y(1) instead.
-                int changed = u0.d_2.Y(1);
-                ScreensKt.ActionRow(changed, label, icon, composer, this.onClick);
+            case KIND_LABEL_FIRST:
+                invokeLabelFirst(composer, changed);
                 break;
-            case 1:
-                t1.f_2 icon2 = (t1.f_2) this.content;
-                String label2 = (String) this.value;
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = u0.d_2.Y(1);
-                // Passes the same label, icon and callback as kind 0, but to w1.c_2.b.
-                w1.c_2.b(changed2, label2, icon2, composer2, this.onClick);
+            case KIND_ICON_FIRST:
+                invokeIconFirst(composer, changed);
+                break;
+            case KIND_LIST_ITEM:
+                invokeListItem(composer, changed);
                 break;
             default:
-                ListItem item = (ListItem) this.value;
-                wa.a_2 secondCallback = (wa.a_2) this.content;
-                u0.o_2 composer3 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = u0.d_2.Y(1);
-                ListItemRowKt.ListItemRow(item, this.onClick, secondCallback, composer3, changed3);
-                break;
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
         return ja.r_2.a;
     }
+
+    private void invokeLabelFirst(u0.o_2 composer, int changed) {
+        String label = (String) this.value;
+        t1.f_2 icon = (t1.f_2) this.content;
+        ScreensKt.ActionRow(changed, label, icon, composer, this.onClick);
+    }
+
+    private void invokeIconFirst(u0.o_2 composer, int changed) {
+        t1.f_2 icon = (t1.f_2) this.content;
+        String label = (String) this.value;
+        // Passes the same label, icon and callback as the label-first row, but to w1.c_2.b.
+        w1.c_2.b(changed, label, icon, composer, this.onClick);
+    }
+
+    private void invokeListItem(u0.o_2 composer, int changed) {
+        ListItem item = (ListItem) this.value;
+        wa.a_2 secondCallback = (wa.a_2) this.content;
+        ListItemRowKt.ListItemRow(item, this.onClick, secondCallback, composer, changed);
+    }
 }
